With selector 0, the provider only ever looks at the first period of a DASH manifest, so supplemental descriptors declared in later periods of a multi-period stream are unreachable. Callers should be able to choose which period is read, while existing two-argument construction keeps reading the first.

For selector 0, invoke casts the source to a DashManifest, checks that getPeriodCount() is above zero and then reads getPeriod(0).adaptationSets. The zero is a literal and the constructor takes only a selector and a source, so there is no way to ask about another period. A DASH manifest can hold several periods, each with its own adaptation sets, so descriptors that appear only from the second period onward never reach the result.

I add the period index as a constructor argument beside selector and source, because invoke must stay without arguments to fit Function0. The present two-argument constructor remains and passes index 0, so its callers keep compiling. Merging the descriptors of all periods would be the other obvious route, but it would change what those callers get and lose which period a descriptor belongs to. Giving a further selector value this meaning is also out, since every value other than 0 already means the factory.

The guard has to follow the index. Today an empty manifest yields EmptyList.INSTANCE, and I extend that answer to any index the manifest does not have, negative ones included, so getPeriod is never called out of range. With the default index the condition becomes 0 < getPeriodCount(), which is the same test as now. The index has no meaning for the factory selectors, so the field's comment says it is ignored there, and the comments that speak of the first period need rewording.

Take a manifest with two periods. Now the provider reads period 0 whatever the caller wants; afterwards index 1 reads the second period, while index 2 or -1 gives EmptyList.INSTANCE. A test should pin down those three cases, plus the two-argument constructor still reading period 0 and still returning EmptyList.INSTANCE for a manifest without periods.

@@ -1,6 +1,6 @@
 /*
  * Supplies one of two values when invoked with no arguments, picked by selector. With selector 0
- * it takes the adaptation sets of the manifest's first period whose type is 2. It then flattens
+ * it takes the type 2 adaptation sets of one period, the first by default, and then flattens
  * their supplemental property descriptors into one list, keeping set order. Any other selector
  * returns the result of create() on the factory held by the source.
  */
@@ -29,12 +29,21 @@
      */
     public final int selector;
     public final Object source;
+    /**
+     * Zero-based index of the manifest period to read. Only selector 0 uses it.
+     */
+    public final int periodIndex;
 
     public AdaptationSupplementalProvider(int selector, Object source) {
+        this(selector, source, 0);
+    }
+
+    public AdaptationSupplementalProvider(int selector, Object source, int periodIndex) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.selector = selector;
         this.source = source;
+        this.periodIndex = periodIndex;
     }
 
     @Override
@@ -43,10 +52,10 @@
             case 0: {
                 DashManifest manifest = (DashManifest) source;
                 Collection collection;
-                // Only the first period is read. A manifest without periods yields
-                // EmptyList.INSTANCE.
-                if (manifest.getPeriodCount() > 0) {
-                    List<AdaptationSet> adaptationSets = manifest.getPeriod(0).adaptationSets;
+                // Only the period at periodIndex is read. An index the manifest does not have
+                // yields EmptyList.INSTANCE.
+                if (periodIndex >= 0 && periodIndex < manifest.getPeriodCount()) {
+                    List<AdaptationSet> adaptationSets = manifest.getPeriod(periodIndex).adaptationSets;
                     ArrayList list = new ArrayList<>();
                     for (AdaptationSet adaptationSet : adaptationSets) {
                         if (adaptationSet.type == 2) {
